The engine xml of a module is meant to be set only once, but the rule is only checked by an `assert`. In a normal run, where assertions are off, a second call silently replaces the first document.

The rule also misfires the other way. Passing null, meaning the module has no engine xml, still counts as the one allowed setting. A real document given afterwards is then rejected whenever assertions are on.

The rule should hold the same way with or without assertions. Only an actual document should use up the single setting.

Today `setJ2eeEngineXml` guards its once-only rule with `assert !isSetEnigneXML`. It then stores the argument and sets `isSetEnigneXML = true` unconditionally. Whether the rule is enforced at all therefore depends on how the JVM was started. With assertions off, which is the normal production setting, nothing is checked. A second document overwrites `ejbJ2EeEngineXml` and the first one is lost without a trace. A misconfigured caller that feeds two engine descriptors for the same module would go unnoticed.

The second half of the problem is the unconditional `isSetEnigneXML = true`. The builder code around this class takes the engine document from an array slot (`docs[1]`), and that slot is probably null for modules that ship no engine xml. Such a call stores nothing useful, yet it marks the engine xml as set. If anything later supplies the real document, the assertion fires although no document was ever present. The flag should mean "a document has been given", not "the setter has been called".

I want the check to throw an ordinary runtime exception, so it holds regardless of `-ea`. `IllegalStateException` fits: the argument itself is fine, and what is wrong is the state of the filler. The setter declares no checked exceptions, and `ModelException` is only thrown from `perform`. Turning the setter into a `throws ModelException` method would change its signature for every caller, which is more than the fix needs. I keep the existing message text, "Engine xml of module " + modulName + " is already set.", so anyone reading logs sees the same wording as before.

For the flag I store the document as before. I then set `isSetEnigneXML` to whether the argument is non-null. A null call leaves the field null and the flag false, so a later real document is still accepted. Once a real document is in place, any further call is rejected, including a call with null. That is deliberate: a null arriving after a document would otherwise erase it just as silently as a second document would. The check runs before the field is assigned, so a rejected call leaves the previously stored document untouched.

Two examples make the difference concrete. First, take a run without assertions that calls `setJ2eeEngineXml(docA)` and then `setJ2eeEngineXml(docB)`. Today `ejbJ2EeEngineXml` ends up as `docB` and no error is raised. With the new lines, the second call throws `IllegalStateException` and `ejbJ2EeEngineXml` stays `docA`. Second, take a run with assertions on that calls `setJ2eeEngineXml(null)` and then `setJ2eeEngineXml(docA)`. Today the first call sets the flag to true and the second fails with an `AssertionError`. With the new lines, the first call leaves the flag false, the second stores `docA`, and the flag becomes true.

There is one behaviour change a caller can observe. With assertions enabled, a genuine double setting now produces an `IllegalStateException` instead of an `AssertionError`. The known caller sets the engine xml exactly once per filler, right after creating it and setting the ejb-jar document. So it keeps compiling and behaves as before, whether `docs[1]` is null or not. `isSetEnigneXML` stays package-visible and keeps its name and type, in case other classes in the package read it. Its meaning narrows to "a non-null document has been set", and I document that on the field. `setEjbJarXml` and `perform` are not touched.

Comments have to follow the new behaviour. The inline comment says "With assertions enabled, a second call fails here", which is no longer true, so I rewrite it. The Javadoc of the setter gains a note that null stands for "no engine xml" and an `@throws` clause. The class comment gains a sentence about the single engine xml setting, next to the existing remark about calling setters before `perform`.

A test should pin down the cases from the examples. Two non-null calls must throw `IllegalStateException`, and the first document must stay stored. A null call followed by a document must succeed and set the flag. A document followed by null must throw. A single call with a document, and a single call with null, must both pass without error. These tests must not rely on the JVM's assertion setting, which is the point of the fix.

@@ -14,6 +14,9 @@
  * Collects the DOM documents and the annotation model for one module, then builds the module tree
  * in perform. The setters must be called before perform, because perform reads the fields as they
  * are at that moment.
+ * <p>
+ * The engine xml can be given at most once. A null engine xml stands for a module without one and
+ * does not use up that single setting.
  */
 public class XMLModelFiller {
 
@@ -29,6 +32,10 @@
 
   private ReadResult annotationsMetadata;
 
+  /**
+   * True once a non-null engine xml document has been set. A null document leaves it false, so a
+   * later real document is still accepted.
+   */
   boolean isSetEnigneXML = false;
 
   public XMLModelFiller(ApplicationIdentityImpl _applicationIdentity, String _modulName,
@@ -82,13 +89,18 @@
   /**
    * Set the DOM document of the engine xml for this module
    * 
-   * @param _ejbJ2EeEngineXml the DOM document
+   * @param _ejbJ2EeEngineXml the DOM document, or null if the module has no engine xml
+   * @throws IllegalStateException if a non-null engine xml has already been set for this module
    */
   public void setJ2eeEngineXml(Document _ejbJ2EeEngineXml) {
-    // The engine xml may be set only once. With assertions enabled, a second call fails here.
-    assert !isSetEnigneXML : "Engine xml of module " + modulName + " is already set.";
+    // The engine xml may be set only once. The check does not depend on assertions being enabled,
+    // so a second document can never silently replace the first one.
+    if (isSetEnigneXML) {
+      throw new IllegalStateException("Engine xml of module " + modulName + " is already set.");
+    }
     ejbJ2EeEngineXml = _ejbJ2EeEngineXml;
-    isSetEnigneXML = true;
+    // Only a real document uses up the single setting; null means there is no engine xml.
+    isSetEnigneXML = _ejbJ2EeEngineXml != null;
   }
 
   /**
